The certification picker's grid always ends with an "add picture" cell, however many images are already picked. There is no way to cap how many certification images a user can attach, so the add cell keeps inviting more even when the screen should accept no further pictures. We want an optional maximum: once the picked list reaches it, the add cell disappears, and it comes back as soon as an image is deleted. The hosting screen should also be able to ask whether the list is full. Without a maximum set, the grid must behave exactly as it does today.

Today getItemCount returns data.size()+1 unconditionally, and onBindViewHolder treats the position equal to getItemCount() - 1 as the add cell, hiding rl_delect and showing R.mipmap.ic_certification_add. Every real position below that binds data.get(position) through x.image(). So the add cell is structural: it exists at every list size, and nothing in the adapter knows about any limit on how many images make sense.

The fix belongs in the adapter because the adapter alone decides whether the add cell exists. The screen could try to refuse picks once it has enough images, but the icon would still sit there inviting taps that lead nowhere. Hiding the cell is the honest signal, and only getItemCount and the bind logic can do that.

I plan a private maxCount field defaulting to Integer.MAX_VALUE, a setMaxCount setter that stores it and calls notifyDataSetChanged so an already attached grid updates at once, a getMaxCount getter, and an isFull query that is true when data.size() >= maxCount. With the default no real list reaches the limit, so getItemCount stays data.size()+1 and the screen that builds the adapter with curselect and sets an item listener sees no difference. I prefer the large default over a magic 0 meaning "unlimited", because then a maximum of 0 simply means "no add cell at all", which is consistent instead of special.

getItemCount becomes: if isFull(), return data.size(); otherwise data.size()+1. That alone is not enough, because the bind test position == getItemCount() - 1 would then mark the last real image as the add cell when the list is full, hiding its delete control and replacing its picture with the add icon. So the bind condition changes to position == data.size(). Below the maximum this is the same position as before, since getItemCount() - 1 equals data.size() there; when full, no bound position reaches data.size(), so every cell is an image. The comment above the condition claims the last position is always the add cell, which would become false, so it is reworded, and the comment in getItemCount and the class header comment are mended the same way.

The click path needs no new code. Deleting still removes by tag.intValue() and calls notifyDataSetChanged; because getItemCount re-evaluates isFull on that rebind, a delete from a full list brings the add cell back. The listener still receives position data.size() for the add cell, so the comment in onClick about telling the add cell apart from an image stays true; when the list is full the listener simply never receives such a position.

A worked example with setMaxCount(3). With two images, getItemCount returns 3 under both the present and the new lines, positions 0 and 1 bind images, and position 2 binds the add icon. With three images, the present lines return 4 and show the add icon at position 3; the new lines return 3, positions 0 through 2 are images, each with its delete control visible, and there is no add cell. Tapping delete on position 1 leaves two images, the rebind computes 3 items again, and position 2 is the add cell once more.

Edge cases: if the maximum is set lower than the current list size, the adapter does not trim data, since that list is shared with the screen and dropping the user's pictures silently would be worse; it just hides the add cell until deletes bring the size below the limit. A negative maximum behaves like 0. The screen probably still has its own path that appends to curselect after picking; it can consult isFull before launching a picker, though that is its call to make and still has to be checked there.

A test should pin getItemCount at data.size()+1 without a maximum, at data.size() when the size equals or exceeds the maximum, and at data.size()+1 again after a delete drops below it. It should also check that with a full list the last position binds an image with the delete control visible, not the add icon, and that setMaxCount on a populated adapter changes the count immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows picked certification images in a RecyclerView, followed by one extra cell for adding a
- * picture. Each real cell shows its image and a delete control. The adapter handles deletes itself
+ * picture while fewer images than an optional maximum are picked. Each real cell shows its image
+ * and a delete control. The adapter handles deletes itself
  * by removing from the shared list, while taps on any image, the add cell included, go to an
  * optional listener with the cell's position. Positions travel through view tags set on every
  * bind.
@@ -31,6 +32,23 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // Upper limit on the number of images; once the list holds this many, the add cell is hidden.
+    // The default leaves the add cell showing at any list size.
+    private int maxCount = Integer.MAX_VALUE;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return data.size() >= maxCount;
+    }
+
     public CertificationAdp(Context context, List<String> data) {
         this.context = context;
         this.data = data;
@@ -50,9 +68,10 @@
         holder.rl_delect.setOnClickListener(this);
         holder.img_prcture.setTag(position);
         holder.img_prcture.setOnClickListener(this);
-        // The last position is always the add cell, which maps to no list entry; e.g. with 2
-        // images, positions 0 and 1 show images and 2 shows the add icon.
-        if (position == getItemCount() - 1) {
+        // While the list is below the maximum, the position after the last image is the add cell,
+        // which maps to no list entry; e.g. with 2 images, positions 0 and 1 show images and 2
+        // shows the add icon. When the list is full there is no such position.
+        if (position == data.size()) {
             holder.rl_delect.setVisibility(View.GONE);
             holder.img_prcture.setImageResource(R.mipmap.ic_certification_add);
         } else {
@@ -63,7 +82,11 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the add cell, so an empty list still shows it.
+        // One more than the list size for the add cell while below the maximum, so an empty list
+        // still shows it; once the maximum is reached only the images are shown.
+        if (isFull()) {
+            return data.size();
+        }
         return data.size()+1;
     }
 
